The payment password dialog builds its six digit boxes by repeating the same lookup and cast six times, then walks the list a second time only to set the text size. The input listener is a verbose anonymous class, and it checks for completion against a bare 6 that is not tied to the boxes. The `textViews` field is declared at the bottom of the class, far from the other state. This should read as one clear description of the boxes. Visible behaviour must stay the same: same box order, same text size, and `onFinish` only for a complete entry.

Right now `init` inflates the layout and shows the amount. It then calls `editPass.findViewById` six times, once per id from `R.id.tv_pass1` to `R.id.tv_pass6`, and casts each result to `TextView` before adding it to `textViews`. After that a second loop sets each box's text size to 20. The list goes to `ZFPasswordInputUtil.input`. The listener attached to the util is an anonymous `OnPassWordInputListener` that overrides `passwordList`. It calls `onTextChangedListener.onFinish` only when `passwordList.size() == 6`.

Nothing here is broken, but the idioms are awkward. The six near-identical lines repeat one pattern where only the id changes, and a seventh box or a typo in one id would be easy to miss. The extra loop over the same list exists only because the lookups are unrolled. The 6 in the completion check is a second, separate statement of how many boxes there are. If someone changes the box count, nothing links that literal to the ids. The `textViews` field sits after `init` and just before the nested interface, away from `onTextChangedListener` and `transAmt`, so readers of the field block miss part of the dialog's state.

My plan is to hold the box ids in one ordered table, a `private static final int[]` placed next to the other fields, listing `R.id.tv_pass1` through `R.id.tv_pass6` in that order. `init` then has a single loop over that table. Each pass looks up the view, casts it, sets the text size and adds it to the list. The completion check compares against the table's length, so the number of boxes is stated in exactly one place. An array initializer can hold `R.id` values whether or not they are compile-time constants, so this works in an application or a library module.

I considered keeping the six lookups and only merging the size loop into them. That removes one loop but leaves the repetition and the detached 6. I also considered a named integer constant for the length next to the unrolled lookups. That still gives two facts that must agree. Deriving the length from the id table is the one form where the count and the boxes cannot drift apart.

The anonymous listener becomes a lambda. The interface must have exactly one abstract method, `passwordList`, or the existing anonymous class would fail to compile for lacking the others. So the lambda has an unambiguous target type, and `passwordList` is inferred as `List<String>`. The module's tests already use lambdas, and main and test code probably share a source level, so Java 8 syntax is available. The body does what it does today: build the password with `ZFPasswordInputUtil.getPwd` and pass it to `onFinish`. I am rewording the comment above the check so that it names the box count instead of only the number six.

Order matters, because the util receives the list in box order and the first digit must land in `tv_pass1`. The table lists ids in the same order as the current `add` calls, so the list contents and order are identical. The size is now set on each view before it is added, rather than after the whole list is built. Both happen inside `init` before the util sees the list, so the final state is the same: six views at size 20. I can also give the list its capacity up front from the table length. This does not change behaviour.

Take an example. The util reports a partial list of three entries. Today `3 == 6` is false and nothing happens. With the change `3 == PASS_BOX_IDS.length` is also false, because the table holds six ids. When the util reports six entries, today's check passes and `onFinish` receives whatever `getPwd` builds from them. The new check compares 6 against a length of 6, passes the same way, and hands over the same string. The test that builds the dialog with "12.50" and captures the password through a lambda listener sees no difference. The activity that creates the dialog with its `transAmt` and sets an `OnTextChangedListener` keeps working, since neither the constructor nor the public listener interface changes.

Moving `textViews` up to the field block is a declaration move only. `init` is called from the constructor and assigns the field there, so where the field sits in the source has no effect on initialization order. The field has no initializer, so moving it cannot reset the list after `init` runs. The public surface stays as it is: the constructor, `setOnTextChangedListener`, and `OnTextChangedListener` with `onFinish`. The header comment still holds, because the dialog still collects six TextViews in position order and hands them over.

A test should confirm that entering six digits still calls `onFinish` exactly once with the joined password, and that partial entry does not. It would also be worth checking that the six views in `tv_pass1` through `tv_pass6` all have text size 20 after construction. That guards the merged loop against skipping a box.

@@ -30,6 +30,16 @@
     private OnTextChangedListener onTextChangedListener;
     private String transAmt;//交易金额
 
+    /**
+     * Digit box ids in input order, tv_pass1 first. The number of entries is the password length.
+     */
+    private static final int[] PASS_BOX_IDS = {
+            R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+            R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6
+    };
+
+    private List<TextView> textViews;
+
     public DialogInputYztPayPwd(Context context, String transAmt) {
         super(context);
         // transAmt must be assigned before init, which reads it for the amount label.
@@ -53,35 +63,25 @@
         View editPass = findViewById(R.id.edit_pass);
 
         // List order is box order, tv_pass1 first, and the util receives it in that order.
-        textViews = new ArrayList<>();
-        textViews.add((TextView) editPass.findViewById(R.id.tv_pass1));
-        textViews.add((TextView) editPass.findViewById(R.id.tv_pass2));
-        textViews.add((TextView) editPass.findViewById(R.id.tv_pass3));
-        textViews.add((TextView) editPass.findViewById(R.id.tv_pass4));
-        textViews.add((TextView) editPass.findViewById(R.id.tv_pass5));
-        textViews.add((TextView) editPass.findViewById(R.id.tv_pass6));
-
-        for (TextView textView : textViews) {
+        textViews = new ArrayList<>(PASS_BOX_IDS.length);
+        for (int id : PASS_BOX_IDS) {
+            TextView textView = (TextView) editPass.findViewById(id);
             textView.setTextSize(20);
+            textViews.add(textView);
         }
 
         ZFPasswordInputUtil zfPasswordInputUtil = new ZFPasswordInputUtil();
-        zfPasswordInputUtil.setOnPassWordInputListener(new ZFPasswordInputUtil.OnPassWordInputListener() {
-            @Override
-            public void passwordList(List<String> passwordList) {
-                // Shorter lists from partial entry are ignored, so onFinish fires only when the
-                // list size is exactly six.
-                if (passwordList.size() == 6) {
-                    String password = ZFPasswordInputUtil.getPwd(passwordList);
-                    onTextChangedListener.onFinish(password);
-                }
+        zfPasswordInputUtil.setOnPassWordInputListener(passwordList -> {
+            // Shorter lists from partial entry are ignored, so onFinish fires only when the
+            // list size equals the number of digit boxes (six).
+            if (passwordList.size() == PASS_BOX_IDS.length) {
+                String password = ZFPasswordInputUtil.getPwd(passwordList);
+                onTextChangedListener.onFinish(password);
             }
         });
         zfPasswordInputUtil.input(textViews, getContext());
     }
 
-    private List<TextView> textViews;
-
     public interface OnTextChangedListener {
         void onFinish(String password);
     }
